A firewall rule or a domain filter rule can be added today, but there is no command that takes a single one back. Calling `removeRule` or `removeDomainFilterRules` ends in the UnknownFunction failure with error code 411005. An administrator who wants to withdraw one rule should not have to disturb the others.

Please support both commands. Each should accept exactly the parameters of its add counterpart, so the call that created a rule can be repeated to remove it, and should report success or failure from the firewall's response. Adding rules must behave as it does now.

The dispatch knows how to add two kinds of rule. `addRule` builds a `FirewallRule` from the call parameters and submits it, and `addDomainFilterRules` does the same with a `DomainFilterRule`. Neither has an inverse. A call named `removeRule` matches no branch, falls through to the final `else`, and gets `ErrorTag.UnknownFunction` together with error code 411005.

That gap matters because a firewall configuration rarely stays fixed. A port gets blocked and later has to be opened, or a host is denied for one package and then permitted. Without a targeted removal the administrator probably has to clear a whole group of rules and add back the ones that should stay. During that interval the device runs with fewer rules than intended, and the server has to remember the full set to restore it.

The Knox `Firewall` class already offers what is needed. `removeRules` takes an array of `FirewallRule`, and `removeDomainFilterRules` takes a list of `DomainFilterRule`. Both return `FirewallResponse` arrays, like their add counterparts. Nothing has to be invented at the platform level; the commands only have to be exposed here.

The main design question is how the caller points at the rule to remove. Knox takes a rule object describing the rule, and the parameters of `addRule` already describe one completely. So I let `removeRule` accept the very same keys as `addRule`. The caller can resend the payload that created the rule under a different function name, with no new vocabulary to learn and no identifier to store.

An index or an identifier would be the other way. It would need a listing command that hands such identifiers back, and positions would shift as soon as another rule is added or removed. Describing the rule by its attributes avoids both problems and fits the way the add branches already read their input.

For that to work, adding and removing must interpret the parameters identically. If the construction were copied into a second branch, the two could drift apart: someone adds a key on the add side, forgets the other, and rules with that attribute can no longer be removed. I therefore move the construction into a private method, `buildFirewallRule`, and call it from both branches. The same goes for `buildDomainFilterRule`, which takes the package name and the deny and allow lists.

I also considered keeping the construction where it is and letting one branch answer to both names, choosing between `addRules` and `removeRules` just before the submission. It would be shorter, but it makes a single branch do two opposite things and asks for the function name twice. The rest of the dispatch visibly gives each name its own branch, so separate branches with a shared builder read more naturally.

The builder has to keep every quirk of the present construction. The key is spelled `IpAdresss` with three s's, and callers that send it today rely on that, so removal uses it too. The address type stays `IPV4`. Enum-valued keys still go through `valueOf`, so a `ruleType` that is not an exact constant name throws `IllegalArgumentException` in both directions. Optional attributes are set only when their key is present, in the same order as before.

Take a call with `ruleType` "DENY", `IpAdresss` "10.1.2.3", `portNumber` "443" and `protocol` "TCP". Under `addRule` it yields an IPV4 deny rule with those three attributes, which goes to `addRules` as a one-element array, both before and after the change. Under `removeRule` the present code never looks at the parameters and sets error code 411005. With the new branch the same rule object is built and handed to `removeRules`, and the outcome follows from whether the response's error code equals `NO_ERROR`.

The domain side behaves alike. With `packageName` "com.example.browser", a `denyList` holding "example.com" and an `allowList` without entries, `addDomainFilterRules` submits one rule for that package and checks `response[0]`. Today `removeDomainFilterRules` with those values is unknown. Afterwards it wraps an equal rule in a list, passes it to the firewall and checks the first response in the same manner.

Removing a rule that does not exist, or describing it slightly differently from when it was added, is the edge case to think about. I do not try to detect it here. Knox decides what matches and probably answers with some code other than `NO_ERROR`, and `mustBeTrue` then receives false, so the caller learns of it the way it learns of a refused addition. Leaving out `portNumber` when the rule was created with one describes a different rule, and I would rather have that surface than guess at partial matches.

The response checks mirror the add branches on purpose. `removeRule` loops over every response, as `addRule` does, and the domain branch looks at the first element only. Since each call submits exactly one rule, both amount to checking that one rule. The existing comment about the first response stays true where it stands, while the part about how the rule is built moves to the builder. The class comment gains a sentence saying that the removal commands share the parameters of the add commands.

One thing remains to be checked outside these lines. When the transparency setting selects Knox, the firewall object is wrapped by the compatibility layer, and that wrapper has to pass `removeRules` through to the real object. It probably does, as it stands in for the same `Firewall` type, but a device test with that setting switched on should confirm it.

A test should pin down four things with a mocked firewall. `addRule` and `removeRule` with identical parameters should hand over rules with equal attributes, including the address taken from `IpAdresss`. Each remove command should succeed on `NO_ERROR` and fail on any other code. The domain pair should carry the same package and lists in both directions. Finally, a name that is still unsupported should keep producing `UnknownFunction` with 411005, since only the two new names leave that path.

@@ -3,8 +3,9 @@
  * function name. The same firewall object is taken from the enterprise device manager for every
  * call. When the transparency setting selects Knox, that object is wrapped by the compatibility
  * layer before use. Each branch reads its inputs from the call parameters and turns the firewall
- * response into success or failure. Unknown names set the UnknownFunction failure and a numeric
- * error code.
+ * response into success or failure. The commands that remove a single rule take the same parameters
+ * as the commands that add it. Unknown names set the UnknownFunction failure and a numeric error
+ * code.
  */
 package com.norvivel.android.mdm.safeclient.thirdparty.samsung;
 
@@ -91,37 +92,7 @@
             }
             setSuccess(null);
         } else if (is("addRule")) {
-            // valueOf requires the parameter to match a RuleType constant name exactly; any other
-            // string throws IllegalArgumentException. The address type is always IPV4.
-            FirewallRule rule = new FirewallRule(
-                    FirewallRule.RuleType.valueOf(getS("ruleType")),
-                    Firewall.AddressType.IPV4);
-            // Each optional rule attribute is set only when its parameter key is present, using
-            // the key names exactly as written, including "IpAdresss". Enum-valued keys must match
-            // constant names.
-            if (has("IpAdresss"))
-                rule.setIpAddress(getS("IpAdresss"));
-
-            if (has("portNumber"))
-                rule.setPortNumber(getS("portNumber"));
-
-            if (has("portLocation"))
-                rule.setPortLocation(Firewall.PortLocation.valueOf(getS("portLocation")));
-
-            if (has("networkInterface"))
-                rule.setNetworkInterface(Firewall.NetworkInterface.valueOf(getS("networkInterface")));
-
-            if (has("application"))
-                rule.setApplication(new AppIdentity(getS("application"), null));
-
-            if (has("direction"))
-                rule.setDirection(Firewall.Direction.valueOf(getS("direction")));
-            if (has("protocol"))
-                rule.setProtocol(Firewall.Protocol.valueOf(getS("protocol")));
-            if (has("targetIpAddress"))
-                rule.setTargetIpAddress(getS("targetIpAddress"));
-            if (has("targetPortNumber"))
-                rule.setTargetPortNumber(getS("targetPortNumber"));
+            FirewallRule rule = buildFirewallRule();
 
             // The rule is submitted as a one-element array, and every returned response is checked
             // for NO_ERROR.
@@ -130,18 +101,27 @@
                 mustBeTrue(s.getErrorCode()
                         == FirewallResponse.ErrorCode.NO_ERROR);
             }
+        } else if (is("removeRule")) {
+            // The rule to remove is described by the same parameters that addRule takes.
+            FirewallResponse[] responses = firewall.removeRules(new FirewallRule[]{buildFirewallRule()});
+            for (FirewallResponse s : responses) {
+                mustBeTrue(s.getErrorCode()
+                        == FirewallResponse.ErrorCode.NO_ERROR);
+            }
         } else if (is("addDomainFilterRules")) {
 
             List<DomainFilterRule> domainRules = new ArrayList<DomainFilterRule>();
-            // One rule is built for one package, using the deny and allow lists from string-array
-            // parameters. Only the first response is checked.
-            DomainFilterRule dfr = new DomainFilterRule(
-                    new AppIdentity(getS("packageName"), null),
-                    this.getStringArray("denyList"),
-                    this.getStringArray("allowList")
-            );
-            domainRules.add(dfr);
+            // Only the first response is checked.
+            domainRules.add(buildDomainFilterRule());
             FirewallResponse[] response = firewall.addDomainFilterRules(domainRules);
+            mustBeTrue(response[0].getErrorCode()
+                    == FirewallResponse.ErrorCode.NO_ERROR);
+        } else if (is("removeDomainFilterRules")) {
+            // The rule to remove is described by the same parameters that addDomainFilterRules
+            // takes. Only the first response is checked.
+            List<DomainFilterRule> domainRules = new ArrayList<DomainFilterRule>();
+            domainRules.add(buildDomainFilterRule());
+            FirewallResponse[] response = firewall.removeDomainFilterRules(domainRules);
             mustBeTrue(response[0].getErrorCode()
                     == FirewallResponse.ErrorCode.NO_ERROR);
         } else {
@@ -152,4 +132,49 @@
         return this;
     }
 
+    /**
+     * Builds the firewall rule described by the call parameters, for adding as well as removing.
+     */
+    private FirewallRule buildFirewallRule() {
+        // valueOf requires the parameter to match a RuleType constant name exactly; any other
+        // string throws IllegalArgumentException. The address type is always IPV4.
+        FirewallRule rule = new FirewallRule(
+                FirewallRule.RuleType.valueOf(getS("ruleType")),
+                Firewall.AddressType.IPV4);
+        // Each optional rule attribute is set only when its parameter key is present, using
+        // the key names exactly as written, including "IpAdresss". Enum-valued keys must match
+        // constant names.
+        if (has("IpAdresss"))
+            rule.setIpAddress(getS("IpAdresss"));
+        if (has("portNumber"))
+            rule.setPortNumber(getS("portNumber"));
+        if (has("portLocation"))
+            rule.setPortLocation(Firewall.PortLocation.valueOf(getS("portLocation")));
+        if (has("networkInterface"))
+            rule.setNetworkInterface(Firewall.NetworkInterface.valueOf(getS("networkInterface")));
+        if (has("application"))
+            rule.setApplication(new AppIdentity(getS("application"), null));
+        if (has("direction"))
+            rule.setDirection(Firewall.Direction.valueOf(getS("direction")));
+        if (has("protocol"))
+            rule.setProtocol(Firewall.Protocol.valueOf(getS("protocol")));
+        if (has("targetIpAddress"))
+            rule.setTargetIpAddress(getS("targetIpAddress"));
+        if (has("targetPortNumber"))
+            rule.setTargetPortNumber(getS("targetPortNumber"));
+        return rule;
+    }
+
+    /**
+     * Builds one domain filter rule for one package, using the deny and allow lists from
+     * string-array parameters.
+     */
+    private DomainFilterRule buildDomainFilterRule() {
+        return new DomainFilterRule(
+                new AppIdentity(getS("packageName"), null),
+                this.getStringArray("denyList"),
+                this.getStringArray("allowList")
+        );
+    }
+
 }
